The store address entity exposes is_master and is_search only as raw ints. Every screen that uses them has to know that 1 means "on". Some compare getIsSearch() against 1, and others write 1 through setIsSearch. That convention lives only in callers, so a slip such as testing for nonzero, or writing true as some other number, goes unnoticed.

The entity itself should offer a yes/no reading and writing of both flags, and should define what counts as set. JSON output and input must stay exactly as they are today, because the server relies on them.

Today the entity binds is_master and is_search straight into the int fields isMaster and isSearch. The comment on isMaster says plainly that the class does no conversion and that callers compare the raw value themselves. The class header also promises that every accessor reads or writes one field directly. So the meaning of "set" sits outside the class. The adapter that draws the search checkbox tests getIsSearch() == 1, and the settings screen calls setIsSearch(1). Both rely on the same unwritten rule.

I want that rule to live next to the fields. I'll add two public constants, FLAG_YES with value 1 and FLAG_NO with value 0, and a boolean view of each flag. isMasterAddress and isSearchEnabled return true only when the raw value equals FLAG_YES. setMasterAddress and setSearchEnabled write FLAG_YES or FLAG_NO.

I choose equality with 1 rather than "nonzero means true" so the new readers agree with what the adapter already does. A server value of 2 is shown unchecked there today, and isSearchEnabled will say false for it too. The raw getters and setters stay untouched, so getIsSearch() == 1 and setIsSearch(1) in existing callers keep compiling and behaving the same. Callers can move over one at a time.

One alternative the code suggests is changing the fields to boolean. That would break the fastjson binding of an int value, the parcel layout (writeInt/readInt), and the public getIsMaster/getIsSearch signatures other screens use, so I keep the ints. Another alternative is a boolean overload of setIsMaster. I avoid that because an overload taking boolean next to one taking int invites silent mix-ups at call sites and confuses bean introspection.

The real trap is serialization. fastjson treats any public boolean isXxx() as a getter and any setXxx(value) as a setter. Left alone, isMasterAddress and isSearchEnabled would add "masterAddress" and "searchEnabled" keys to any JSON produced from this object. The setters would also quietly accept such keys on input. To keep the wire format unchanged, I annotate the readers with @JSONField(serialize = false) and the setters with @JSONField(deserialize = false). JSONField is already imported, so no new import is needed. The static constants are ignored by fastjson, since static fields are not serialized. They also do not touch the Parcelable code, which still writes the same ten fields in the same order.

Some examples with concrete values. An address parsed with "is_search": 1 gives getIsSearch() of 1 both now and afterwards, and isSearchEnabled() returns true. With "is_search": 0, or the key missing, the field stays 0 and isSearchEnabled() returns false. With "is_search": 2, getIsSearch() is 2, the adapter draws it unchecked, and isSearchEnabled() likewise returns false. In the other direction, setSearchEnabled(true) stores 1, so getIsSearch() reads 1 and a parcel round trip writes and reads back 1. setMasterAddress(false) stores 0 in isMaster.

Comments need mending in three places. The header's claim that every accessor touches one field with no derived values becomes false, so it now says that most accessors do and that the boolean views translate to and from FLAG_YES and FLAG_NO while staying out of JSON. The isMaster note about callers comparing the raw value themselves is rewritten to point at isMasterAddress. The isSearch note gains the matching reference to isSearchEnabled. The "missing key leaves 0" remarks remain true and stay.

A test should pin down several things. isSearchEnabled and isMasterAddress are true for 1 and false for 0 and 2. The boolean setters store exactly 1 and 0. Serializing an instance with fastjson yields the same set of keys as before, in particular no masterAddress or searchEnabled. Parsing JSON that happens to contain a searchEnabled key leaves isSearch untouched. Writing and reading a parcel after setSearchEnabled(true) preserves the value 1.

@@ -2,8 +2,9 @@
  * Represents one store address bound from JSON. It holds text fields for the region, street
  * address and phone, two int flags from is_master and is_search, and a local isChecked selection
  * flag with no JSON annotation. writeToParcel and the Parcel constructor move all ten fields in
- * one fixed order, so the selection state survives a parcel round trip. Every accessor reads or
- * writes one field directly, with no checks or derived values.
+ * one fixed order, so the selection state survives a parcel round trip. Most accessors read or
+ * write one field directly; the boolean views of the two int flags translate between true and
+ * false and the server values FLAG_YES and FLAG_NO, and are kept out of JSON.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -43,14 +44,26 @@
     public String telphone;
 
     /**
-     * is_master arrives as an int, not a boolean, and this class does no conversion, so callers
-     * compare the raw value themselves. A missing key leaves the field at 0.
+     * Value of is_master or is_search that marks the flag as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of is_master or is_search that marks the flag as clear.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * is_master arrives as an int, not a boolean. getIsMaster returns the raw value, while
+     * isMasterAddress reads it as a boolean that is true only for FLAG_YES. A missing key leaves
+     * the field at 0.
      */
     @JSONField(name = "is_master")
     public int isMaster;
 
     /**
-     * is_search is likewise a raw int that stays 0 when the key is missing.
+     * is_search is likewise a raw int that stays 0 when the key is missing; isSearchEnabled
+     * reads it as true only for FLAG_YES.
      */
     @JSONField(name = "is_search")
     public int isSearch;
@@ -86,6 +99,22 @@
         return isSearch;
     }
 
+    /**
+     * Reads is_master as a boolean: true only when the raw value equals FLAG_YES.
+     */
+    @JSONField(serialize = false)
+    public boolean isMasterAddress() {
+        return isMaster == FLAG_YES;
+    }
+
+    /**
+     * Reads is_search as a boolean: true only when the raw value equals FLAG_YES.
+     */
+    @JSONField(serialize = false)
+    public boolean isSearchEnabled() {
+        return isSearch == FLAG_YES;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -128,6 +157,16 @@
 
     public void setIsSearch(int isSearch) {
         this.isSearch = isSearch;
+    }
+
+    @JSONField(deserialize = false)
+    public void setMasterAddress(boolean master) {
+        this.isMaster = master ? FLAG_YES : FLAG_NO;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSearchEnabled(boolean enabled) {
+        this.isSearch = enabled ? FLAG_YES : FLAG_NO;
     }
 
     public void setProvince(String province) {
